The social log-in tests spend much of their time in waits, and the conditions in those waits do far more work than they need. Each turn searches the bind page's view tree again for the same view, walks the web page's fragments again for a dialog already found, or looks a user up on the stub server before checking anything local. Make the waits cheap to repeat, since they are this suite's hot path. Every check must stay as strict as it is, and each wait must still end on the same state. A dialog that never becomes ready may take longer to give up.

The hot path in this test class is not the straight-line code but the conditions handed to `CartTestSupport.idleUntil`. Each is a lambda with a time limit, and the helper probably evaluates it again and again while it idles the main looper. Anything inside the lambda is therefore paid once per turn, while anything outside it is paid once per test. Several of these lambdas contain work whose answer cannot usefully change between turns.

In `bindPhone` the first wait calls `page.findViewById(R.id.tv_mobile_prefix)` on every turn just to read its text, and the second does the same with `tv_send_code` to read its enabled flag. What changes is the text and the flag, not which view carries them. If the prefix is filled on the fifth turn, the present lines search the view tree five times and compare the text five times. With the view resolved before the wait, there is one search and the same five comparisons. The condition still turns true on exactly "+966".

Resolving the views early is only sound if they exist right after `CartTestSupport.open` returns. The present prefix lambda already dereferences the lookup result without a null check, so a missing view would throw as soon as the condition is first evaluated. The page probably inflates its layout while it is being created and keeps those views afterwards, so I take both references straight after the open. The send button is then also the object I click, which makes it plain that the view tapped and the view watched are the same.

The dialog wait in the web page test is the heaviest. Each turn it streams over all fragments, filters for `BindPhoneDialog`, maps to the dialog, stores it in the array, and then searches that dialog for the prefix view. It does this even after the dialog has been found and only the prefix text is still outstanding. Suppose the dialog appears on the third turn and the prefix on the eighth: the present condition walks the fragments eight times and searches for the prefix view six times. Splitting the wait gives three fragment walks, one view search and then only text comparisons.

So I wait for two things in order: first that a dialog exists, then that its prefix is filled. The second condition is the same one `bindPhone` needs, so both go through one small helper that takes the already resolved `TextView`. That keeps the expected prefix and its limit in one place. I could instead keep a single lambda and cache the view in a second array slot, but that hides state inside a condition and reads worse than two plain waits.

Finding the dialog becomes a short loop that stops at the first `BindPhoneDialog`. This also settles an awkward edge: `findFirst` throws a `NullPointerException` when the element it selects is null, so a fragment that is attached but has no dialog yet would break the present wait instead of prolonging it. The loop hands back null in that case and the wait goes on, which is what the `orElse(null)` seems meant to achieve. I declare the loop variable as `Object`, because only the `instanceof` test and the cast matter there and no further fragment import is needed.

The last wait has a different problem, namely order. It asks the server for the user behind the token first and looks at the web view's last script second. Both must hold, so the order does not affect when the wait ends, provided neither read has side effects, which I believe is the case. Reading the shadow's field is local and cheap, while the lookup goes through the server's state, so the script check belongs in front.

As an example, let the phone be stored on the fourth turn and the script arrive on the sixth. The present condition performs six user lookups and three script reads; the reordered one performs six script reads and one lookup. If the script is there first, on the second turn, and the phone follows on the sixth, the lookups drop from six to five. The new order never makes more lookups than today. I do not hold on to the user record itself, because I cannot assume that it is a live object rather than a snapshot.

There is one cost. The dialog and its prefix share a single 10_000 limit today, and with two waits each gets its own. A successful run does not notice this, but a form that never becomes ready can take up to twice as long to fail. I accept that, since it touches only the failing case, and dividing the limit would make a slow but correct run more fragile.

No new test is needed, because these tests are themselves the check. What they pin down has to survive untouched: the spinner hidden before the tap and shown after it, the stored phone equal to `AccountTestSupport.PHONE`, and the script containing "toBindPhone". The shadow of the web view is taken once and serves both the wait and that last assertion, so both look at the same page.

@@ -17,6 +17,7 @@
 import android.app.Dialog;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
 import android.widget.ProgressBar;
@@ -48,6 +49,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowWebView;
 
 /**
  * Social log-in: the Facebook button goes on to the Facebook SDK's log-in screen (Facebook's servers are not
@@ -133,20 +135,38 @@
         social.setThirdId("17841400000000001");
         social.setNickName("sara.shop");
         ActivityBindPhone page = CartTestSupport.open("/ui/account/login/social/bind/ActivityBindPhone", new BindPhoneViewParams(social));
-        // Waits until the page has filled its mobile prefix, so the typed number is sent with it.
-        CartTestSupport.idleUntil(() -> "+966".contentEquals(((TextView) page.findViewById(R.id.tv_mobile_prefix)).getText()), 10_000);
+        // The polled views are looked up once, so each turn of the waits below only reads their
+        // state and does not search the page's view tree again.
+        TextView prefix = page.findViewById(R.id.tv_mobile_prefix);
+        View sendCode = page.findViewById(R.id.tv_send_code);
+        awaitMobilePrefix(prefix);
 
         ((TextView) page.findViewById(R.id.et_mobile)).setText(AccountTestSupport.PHONE);
-        page.findViewById(R.id.tv_send_code).performClick();
+        sendCode.performClick();
         // The send-code button turning disabled is the sign the request has gone out, after which
         // the server holds a code for the phone.
-        CartTestSupport.idleUntil(() -> !page.findViewById(R.id.tv_send_code).isEnabled(), 10_000);
+        CartTestSupport.idleUntil(() -> !sendCode.isEnabled(), 10_000);
         String code = server.lastSmsCode(AccountTestSupport.PHONE);
         ((TextView) page.findViewById(R.id.et_code)).setText(rightCode ? code : code.equals("1111") ? "2222" : "1111");
         page.findViewById(R.id.btn_confirm).performClick();
         // Either outcome ends the wait: a finished page on success, a toast on a refused code.
         CartTestSupport.idleUntil(() -> page.isFinishing() || CartTestSupport.toast() != null, 10_000);
         return page;
+    }
+
+    /** Waits until a bind form has filled its mobile prefix, so the typed number is sent with it. */
+    private static void awaitMobilePrefix(TextView prefix) {
+        CartTestSupport.idleUntil(() -> "+966".contentEquals(prefix.getText()), 10_000);
+    }
+
+    /** The dialog of the web page's bind-phone fragment, or null while there is none yet. */
+    private static Dialog findBindDialog(ActivityStrollWeb stroll) {
+        for (Object fragment : stroll.getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof BindPhoneDialog) {
+                return ((BindPhoneDialog) fragment).getDialog();
+            }
+        }
+        return null;
     }
 
     @Test
@@ -187,30 +207,33 @@
         // Calls the bridge directly with the message the page's JavaScript would send.
         stroll.chicWebToNative("{\"key\":\"toBindPhone\"}");
         // A one-element array lets the polling lambda hand the found dialog out to the test.
-        Dialog[] dialog = new Dialog[1];
-        // Polls the fragments for a BindPhoneDialog whose dialog exists and whose mobile prefix
-        // has been filled, so typing starts only on a ready form.
-        CartTestSupport.idleUntil(() -> (dialog[0] = stroll.getSupportFragmentManager().getFragments().stream().filter(f -> f instanceof BindPhoneDialog)
-                .map(f -> ((BindPhoneDialog) f).getDialog()).findFirst().orElse(null)) != null
-                && "+966".contentEquals(((TextView) dialog[0].findViewById(R.id.tv_mobile_prefix)).getText()), 10_000);
-
-        ((TextView) dialog[0].findViewById(R.id.et_mobile)).setText(AccountTestSupport.PHONE);
-        ViewGroup spinner = dialog[0].findViewById(R.id.dialog_view);
+        Dialog[] found = new Dialog[1];
+        // The fragments are walked only until the dialog exists.
+        CartTestSupport.idleUntil(() -> (found[0] = findBindDialog(stroll)) != null, 10_000);
+        Dialog dialog = found[0];
+        // The prefix is waited for on its own, so typing starts only on a ready form.
+        TextView prefix = dialog.findViewById(R.id.tv_mobile_prefix);
+        awaitMobilePrefix(prefix);
+
+        ((TextView) dialog.findViewById(R.id.et_mobile)).setText(AccountTestSupport.PHONE);
+        ViewGroup spinner = dialog.findViewById(R.id.dialog_view);
         // The spinner container is hidden before the send is tapped.
         assertFalse(spinner.isShown());
-        dialog[0].findViewById(R.id.tv_send_sms).performClick();
+        dialog.findViewById(R.id.tv_send_sms).performClick();
         // the dialog's spinner shows while the code is sent
         assertTrue(spinner.isShown() && spinner.getChildAt(0) instanceof ProgressBar);
         // Waits until the server has recorded a code for the phone before reading it.
         CartTestSupport.idleUntil(() -> server.lastSmsCode(AccountTestSupport.PHONE) != null, 10_000);
-        ((TextView) dialog[0].findViewById(R.id.vciv)).setText(server.lastSmsCode(AccountTestSupport.PHONE));
-        // Both the server's stored phone and a JavaScript call back into the page must be seen
-        // before the checks run.
-        CartTestSupport.idleUntil(() -> AccountTestSupport.PHONE.equals(server.state().userByToken(token).userPhone)
-                && shadowOf(stroll.getWebView()).getLastEvaluatedJavascript() != null, 10_000);
+        ((TextView) dialog.findViewById(R.id.vciv)).setText(server.lastSmsCode(AccountTestSupport.PHONE));
+        ShadowWebView web = shadowOf(stroll.getWebView());
+        // Both a JavaScript call back into the page and the server's stored phone must be seen
+        // before the checks run. The script is a local read, so it comes first and the user is
+        // looked up on the server only once the script is there.
+        CartTestSupport.idleUntil(() -> web.getLastEvaluatedJavascript() != null
+                && AccountTestSupport.PHONE.equals(server.state().userByToken(token).userPhone), 10_000);
         assertEquals(AccountTestSupport.PHONE, server.state().userByToken(token).userPhone);
         // The result is reported back to the web page through a script naming toBindPhone.
-        assertTrue(shadowOf(stroll.getWebView()).getLastEvaluatedJavascript().contains("toBindPhone"));
+        assertTrue(web.getLastEvaluatedJavascript().contains("toBindPhone"));
         assertEquals("Your phone number is linked", CartTestSupport.toast());
     }
 }
